Importing two audio files whose display names clean up to the same stored name makes the second import silently overwrite the first. The playlist entry for the earlier song then plays the new song's audio, and deleting either entry removes the file both rely on. Each import should keep its own file, and existing imports should never be replaced.

Right now `importMusicFromUri` turns the provider's display name into a safe file name by replacing every character other than a letter, digit, dot or hyphen with an underscore. It then opens a `FileOutputStream` on `new File(musicDir, safeFileName)` without checking whether that file already exists, and the comment says outright that an existing file is overwritten. Different display names can clean up to the same result: "My Song (live).mp3" and "My Song [live].mp3" both become "My_Song__live_.mp3". The same happens when a user imports the same song twice. Each import returns a separate `MusicItem` with its own id, but both items hold the same absolute path. The second copy replaces the bytes behind the first entry. Since `deleteSavedMusic` deletes by path, removing one entry later leaves the other pointing at a missing file.

The fix is to pick a free destination name before copying. I add a private helper that takes the music directory and the cleaned-up name. It returns that file if nothing exists there. Otherwise it puts "-1", "-2" and so on before the last extension until it finds a name that is not taken. The hyphen is already allowed by the cleanup pattern, so the new names look like the ones the code makes today. I considered the approach `copyToSavedMusic` takes, which reuses an existing non-empty file. That does not fit here. A content Uri gives no reliable way to tell that two imports hold the same audio, so reusing a file could attach the wrong song to an entry. `copyToSavedMusic` keeps its current behaviour because callers may depend on its reuse.

Under the current lines, importing "My Song (live).mp3" twice gives two items that both point to `app_saved_music/My_Song__live_.mp3`, and the second copy wins. With the new lines the first import still gets `My_Song__live_.mp3` and the second gets `My_Song__live_-1.mp3`. A third would get `-2`. A display name with no dot, such as "Track", gives "Track" and then "Track-1". The helper splits only when the dot is after the first character, so a name like ".mp3" is treated as having no extension and becomes ".mp3-1". The default `imported_<millis>.mp3` name rarely collides, and when it does the same rule applies. The `customArtist` value and the rest of the item do not change. Only the returned path can now carry a suffix. `deleteSavedMusic` still accepts it because the path still contains "app_saved_music".

There are a few edge cases. The existence check and the file creation are separate steps, so two imports running at the same moment could still pick the same name. Imports start from UI callbacks one at a time, so a simple check is enough here. When `openInputStream` returns null, the output stream has already created an empty file. That stays as it is, and later imports now step past that name rather than writing over it. The comment above the name cleanup has to be updated, since it currently says existing files are overwritten.

A test should import two Uris with the same display name and different content. It should assert that the returned paths differ, that the second path ends in "-1.mp3", and that the first file still holds its original bytes. It should also cover a name without a dot and a third import that produces "-2".

@@ -81,10 +81,11 @@
             }
 
             // Every character other than a letter, digit, dot or hyphen becomes an underscore, so
-            // "My Song (live).mp3" is stored as "My_Song__live_.mp3"; a file already at that name
-            // is overwritten.
+            // "My Song (live).mp3" is stored as "My_Song__live_.mp3"; when that name is already
+            // taken a counter goes before the extension ("My_Song__live_-1.mp3"), so an earlier
+            // import keeps its own file.
             String safeFileName = customName.replaceAll("[^a-zA-Z0-9.-]", "_");
-            File destFile = new File(musicDir, safeFileName);
+            File destFile = uniqueDestination(musicDir, safeFileName);
 
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(destFile)) {
@@ -131,6 +132,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the file named fileName in dir, or, when that name is taken, the first free name with
+     * "-1", "-2" and so on inserted before the last extension. A name whose only dot is its first
+     * character is treated as having no extension.
+     */
+    private static File uniqueDestination(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) return candidate;
+
+        String base = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            base = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "-" + counter + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
